On the theme detail screen, the preview pager is narrower than the area around it. Swiping in the space beside it turns pages, but tapping there does nothing. A tap to the left of the pager should show the previous preview and a tap to the right the next one, with the dots following. Swipes must keep working, and taps at either end should do nothing.

The touch listener on rltPreview hands every event it receives to vp.onTouchEvent and returns the result. That is enough for swipes that start beside the 360 wide pager, because the pager follows the movement and settles on a page. A tap has no movement to follow: the pager gets a down and an up, never starts a drag and stays where it is. The margins therefore respond to one gesture and ignore the simpler one.

I keep the forwarding as it is and let a GestureDetector watch the same events. Comparing down and up positions by hand would also work, but the platform class already separates a tap from a drag or a long press using the system thresholds. The pager sees each event first, so its own handling of the up event is over before a tap asks for another page. The listener still returns what the pager returned, so the touch is claimed under the same conditions as today. One detail matters here: SimpleOnGestureListener also acts as a double tap listener, and with that active the second of two quick taps never arrives as a single tap. Someone tapping quickly through the previews would lose pages, so I clear the double tap listener.

For the side, I compare the raw x of the tap with the pager's position on screen. Using vp.getLeft() would only be right if the pager sits directly inside rltPreview; it probably does, but screen coordinates do not depend on it. A tap between the two edges does nothing. The page change goes through setCurView, the path dot taps use, since it moves the pager and the dots together. Its opening check already returns for an index below 0 or beyond the last page, so the ends need no guard of their own. Its comment says it runs for dot taps, which has to be widened.

Take a pager whose left edge is at 180 on screen and which is 360 wide, with three previews and the first one selected. A tap at x 600 is passed to the pager today and page 0 stays. With the change, 600 is not less than 540, so setCurView(1) runs and the second preview appears. A tap at x 100 on the first page asks for index -1 and is ignored, as is a tap at 600 on the last page, which asks for 3. With no previews at all, any requested index falls outside the list.

A test should lay out the screen with several previews, send a down and up on each side of the pager, and check both the current item and which dot is disabled. It should also cover both ends, two quick taps on the right moving two pages, and a horizontal drag in the margin still turning only by the pager's own rules.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -202,12 +203,25 @@
         vp.setOnPageChangeListener(this);
         vp.setPageTransformer(true, new ZoomOutPageTransformer());
 
+        final GestureDetector sideTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                turnPageBeside(e.getRawX());
+                return true;
+            }
+        });
+        // With double taps detected, the second of two quick taps would not turn a page.
+        sideTapDetector.setOnDoubleTapListener(null);
+
         // Forwards touches anywhere in the preview area to the pager, so swipes beside the 360
-        // wide pager still turn pages.
+        // wide pager still turn pages; taps there are picked up by sideTapDetector.
         rltPreview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                return vp.onTouchEvent(event);
+                // The pager goes first, so it is done with the gesture before a tap turns the page.
+                boolean handled = vp.onTouchEvent(event);
+                sideTapDetector.onTouchEvent(event);
+                return handled;
             }
         });
         initThemeData();
@@ -478,11 +492,25 @@
     }
 
     /**
+     * Turns to the previous page for a tap left of the pager and to the next page for a tap right
+     * of it; rawX is a screen coordinate.
+     */
+    private void turnPageBeside(float rawX) {
+        int[] location = new int[2];
+        vp.getLocationOnScreen(location);
+        if (rawX < location[0]) {
+            setCurView(currentIndex - 1);
+        } else if (rawX >= location[0] + vp.getWidth()) {
+            setCurView(currentIndex + 1);
+        }
+    }
+
+    /**
      * 设置当前view
      */
     private void setCurView(int position) {
-        // Runs for dot taps: it updates the dots the same way and also moves the pager to that
-        // page.
+        // Runs for dot taps and for taps beside the pager: it updates the dots the same way and
+        // also moves the pager to that page.
         if (position < 0 || position > views.size() - 1 || currentIndex == position) {
             return;
         }
